The gauge in the exit popup gets its value once, when the popup opens, and never moves again. If the retention animation goes on behind the popup, the two gauges disagree. Once the activity's gauge is full, the popup still claims that it is not, and a back press then leaves the screen with the popup still up.

The popup's gauge should follow the activity's gauge for as long as the popup is open. The popup should close by itself when the gauge is full, and it should never outlive the activity. Back presses should otherwise behave as they do now.

The exit popup exists to tell the user how much of the retention time is left before they decide to leave. Today `handleBack` inflates the layout, reads `this.timerView.progress` into `classProgress`, and assigns that to the popup's own `ProgressBar`. That assignment is the only link between the two gauges. It is a copy made at opening time, so the popup can only be right at the moment it appears.

The value it copies is driven by `progressAnimator`, which animates the `progress` property of the activity's gauge from 0 to 100. Nothing in the popup branch of `handleBack` stops that animator. `ActivityActionRunnable(this, 1)` runs just before the branch, and whether it touches the animator still has to be checked. If it does pause it, no updates arrive while it is paused and the popup correctly holds its value. If it does not, the popup falls behind with every frame.

Take a user who presses back when the activity's gauge stands at 40. Under the present lines the popup opens at 40. When the animator produces 41, the activity's gauge moves to 41 and the popup stays at 40. When the animator reaches 100, the popup still shows 40 and still uses `gauge_is_not_full_popup_layout`, which is by then the wrong thing to show.

The next back press makes it worse. An animator that has ended reports a `currentPlayTime` of 0, so `handleBack` takes the leaving branch and calls `finish()` or pops a fragment. The check on `isShowing` sits only in the other branch, so nothing closes the popup on the way out. If the activity finishes, it goes away while a window attached to it is still open. Recreating the activity while the popup is open has the same flaw.

The natural source of updates is the animator itself, because it already produces every value the gauge takes. I register an update listener on `progressAnimator` next to `ProgressAnimatorListener` and pass each value to `updateExitPopup`. The existing listener stays registered as it is. A separate `Timer` or `CountDownTimer` would need its own start, stop and pause handling, and would be a second clock that could drift from the gauge.

One detail decides where the value comes from. `ObjectAnimator` notifies its update listeners before it writes the new value to its target. Inside the callback, `timerView.progress` is therefore still the value from the previous frame. Reading it would leave the popup one frame behind, and on the last frame it would miss 100 altogether. I take `animatedValue` from the animator instead, which is an `Int` because the animator is built with `ofInt`.

With the same example, the popup still opens at 40, because `showExitPopup` seeds its gauge from `timerView.progress`. When the animator produces 41, `updateExitPopup(41)` sets the popup's gauge to 41. When it produces 100, the popup's gauge is set to 100 and the popup is dismissed. A back press after that finds `currentPlayTime` at 0 and leaves the screen with no popup left behind.

I considered keeping the popup open at 100 and only letting the gauge fill. The layout's name says that the gauge is not full, so its question no longer applies once it is. Closing it returns the user to the page, which is the state they would reach by choosing to stay. The cost is that the popup can vanish just as someone is about to tap the exit text, but one more back press then leaves without a question.

For the full value I introduce `GAUGE_FULL`, used both as the animator's end value and in the comparison in `updateExitPopup`. If the two were separate literals, a later change to the gauge's range could leave the popup open forever or close it early. The constant is private, and `DEFAULT_VALUE` stays public with its value of 0, because other classes read it through `WebViewActivity`.

`exitPopup` also keeps its name, type and visibility, and I do not set it to null after a dismissal. `StayClickListener` and `ViewClickListener` receive the activity and probably reach the popup through that field, so a null there could surprise them. Both `updateExitPopup` and the check for repeated presses ask `isShowing`, so a dismissed popup left in the field is harmless. The reference to the popup's gauge lives in a new private field, `exitGauge`, and each newly opened popup replaces it.

Closing on destruction belongs in `onDestroy`, before the call to `super`. It covers leaving through the popup's exit text, `finish()` from elsewhere, and recreation by the system. I deliberately do not cancel the animator there: `cancel()` also delivers the end callback, and `ProgressAnimatorListener` may react to that as if the retention time had been served. A late frame after destruction reaches `updateExitPopup`, finds no popup showing and returns.

The popup branch has grown enough that I split `handleBack`. It keeps its order: web history first, then the runnable, then the choice based on `currentPlayTime`. `leaveScreen` holds the choice between popping a fragment and finishing, and `showExitPopup` holds the construction. The separate method also removes the local `timerView` that shadowed the field, along with the comment needed to explain it. The comment on `currentPlayTime` mentions only an animator that has not advanced, so I reword it to cover the ended case too, and the file's header comment needs to describe the moving gauge.

Some edge cases need no special handling. If the user chooses to stay and later presses back again, a new popup is built and starts from the current progress. While a popup is showing, a second press still does nothing when there is no web history to go back to. If `retentionSec` is 0, the duration is 0 and the animator goes straight to 100 once started; with no popup open, the update does nothing.

A test can drive this without waiting for real time, because setting `currentPlayTime` on the animator runs its update listeners. It should seek to part of the duration, call `handleBack` with no web history, and check that the popup shows the same progress as the activity. Seeking further should move both gauges to the same value, and seeking to `durationMs` should leave `exitPopup` not showing. Two more cases are worth pinning down: destroying the activity with the popup open must dismiss it, and `handleBack` on an animator that has never advanced must still leave without a popup.

@@ -3,8 +3,9 @@
  * time. onCreate requires the CampInfo parcelable and the "lurl" URL in the intent, reuses or
  * creates the shared NStationManager instance, configures and loads the WebView, and builds
  * progressAnimator without starting it. handleBack walks web history first. After that it either
- * leaves the screen when the animator has not advanced, or shows a full-screen popup mirroring the
- * gauge.
+ * leaves the screen when the animator is not under way, or shows a full-screen popup with a gauge of
+ * its own. That gauge follows the activity's gauge while the popup is open. The popup closes when
+ * the gauge is full or the activity is destroyed.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -54,6 +55,9 @@
 
     var exitPopup: PopupWindow? = null
 
+    // Gauge inside the popup opened last. It is only updated while that popup is showing.
+    private var exitGauge: ProgressBar? = null
+
     var helper: NStationManager? = null
 
     var subParam: String? = null
@@ -119,9 +123,21 @@
 
         // Animates the gauge's progress property from 0 to 100; with 30000 ms, each percent takes
         // 300 ms. The animator is only built here, not started.
-        progressAnimator = ObjectAnimator.ofInt(timerView, "progress", 0, 100)
+        progressAnimator = ObjectAnimator.ofInt(timerView, "progress", 0, GAUGE_FULL)
         progressAnimator.duration = durationMs.toLong()
         progressAnimator.addListener(ProgressAnimatorListener(this))
+        // Update listeners run before the new value is written to timerView, so the popup takes
+        // the value from the animator and not from the activity's gauge.
+        progressAnimator.addUpdateListener { animator ->
+            updateExitPopup(animator.animatedValue as Int)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window attached to this activity and must not outlive it. The animator is
+        // not cancelled here, because cancelling would also report an end to its listeners.
+        closeExitPopup()
+        super.onDestroy()
     }
 
     fun handleBack() {
@@ -132,47 +148,72 @@
 
         runOnUiThread(ActivityActionRunnable(this, 1))
 
-        // currentPlayTime stays 0 while the animator has not advanced, and then the screen closes.
-        // A fragment is popped if any is on the back stack; otherwise the activity finishes.
+        // currentPlayTime is 0 while the animator has not advanced and again once it has ended.
+        // In both cases there is no running gauge to warn about, so the screen closes.
         if (progressAnimator.currentPlayTime == 0L) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            leaveScreen()
         } else {
-            // Repeated back presses while the popup is showing do nothing instead of stacking
-            // popups.
-            if (exitPopup != null && exitPopup!!.isShowing) {
-                return
-            }
-            val popupView = View.inflate(self, R.layout.gauge_is_not_full_popup_layout, null)
-
-            val timerView = popupView.requireViewById<ProgressBar>(R.id.timer_view)
-            // The local timerView shadows the field, so this. reads the activity's gauge; for
-            // example, progress 40 makes the popup gauge show 40 too.
-            val classProgress = this.timerView.progress
-            timerView.progress = classProgress
-
-            val exitText = popupView.requireViewById<TextView>(R.id.exit_tv)
-            val stayText = popupView.requireViewById<TextView>(R.id.stay_tv)
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            exitPopup = PopupWindow(popupView, width, height)
-
-            exitText.setOnClickListener(ViewClickListener(this, 1))
-
-            stayText.setOnClickListener(StayClickListener(this))
-
-            exitPopup?.setBackgroundDrawable(null)
-            // Centered in the window that holds webView, with zero x and y offsets.
-            exitPopup?.showAtLocation(webView, Gravity.CENTER, DEFAULT_VALUE,DEFAULT_VALUE)
-        }
+            showExitPopup()
+        }
+    }
+
+    // A fragment is popped if any is on the back stack; otherwise the activity finishes.
+    private fun leaveScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showExitPopup() {
+        // Repeated back presses while the popup is showing do nothing instead of stacking popups.
+        if (exitPopup?.isShowing == true) {
+            return
+        }
+        val popupView = View.inflate(this, R.layout.gauge_is_not_full_popup_layout, null)
+
+        // Starts at the activity's current progress; updateExitPopup moves it from there.
+        val popupGauge = popupView.requireViewById<ProgressBar>(R.id.timer_view)
+        popupGauge.progress = timerView.progress
+        exitGauge = popupGauge
+
+        val exitText = popupView.requireViewById<TextView>(R.id.exit_tv)
+        val stayText = popupView.requireViewById<TextView>(R.id.stay_tv)
+        exitText.setOnClickListener(ViewClickListener(this, 1))
+        stayText.setOnClickListener(StayClickListener(this))
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        val popup = PopupWindow(popupView, width, height)
+        popup.setBackgroundDrawable(null)
+        exitPopup = popup
+        // Centered in the window that holds webView, with zero x and y offsets.
+        popup.showAtLocation(webView, Gravity.CENTER, DEFAULT_VALUE, DEFAULT_VALUE)
+    }
+
+    // Called for every value of progressAnimator. The popup says that the gauge is not full, so it
+    // closes as soon as that stops being true.
+    private fun updateExitPopup(progress: Int) {
+        if (exitPopup?.isShowing != true) {
+            return
+        }
+        exitGauge?.progress = progress
+        if (progress >= GAUGE_FULL) {
+            closeExitPopup()
+        }
+    }
+
+    // exitPopup keeps its reference after closing; isShowing tells whether it is still open.
+    private fun closeExitPopup() {
+        exitPopup?.dismiss()
     }
 
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Progress at which the retention time has fully passed.
+        private const val GAUGE_FULL = 100
     }
 }
